Every time someone applies for invoices, this screen starts from the same fixed choices: the airline, flight and passenger remark options are on, "more remarks" is off, delivery is the free JD pickup, and the insurance voucher is unticked. Anyone who always wants, say, SF pay-on-delivery or no passenger names on the invoice has to change the same options on every application, and it is easy to forget one. After a successful application, the screen should remember these choices on the device and start from them next time. Anything never chosen keeps today's defaults.

Right now the screen hard-codes its starting state. In initView, the four remark chips get fixed tags: true for tv_remark_info, tv_remark_flight and tv_remark_passenger, and false for tv_remark_more. When paper rows are present, selectLogistics("JD") runs unconditionally. mInsVoucher is a plain field that starts false. Nothing the user picks survives the screen. After a successful submit, the success handler calls finish(), so the next application starts again from those literals.

The cause is simply that there is no storage. The choices live only in view tags and fields of one Activity instance. These options describe how a person prefers their invoices, not anything about the particular rows being invoiced. Remembering them is the natural fix.

I want the smallest persistence that fits an Activity, which is the platform's SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. The Activity is a Context, so no extra import beyond SharedPreferences itself is needed. I keep the preference file name and the keys as private constants next to the other fields, so both the reading side and the writing side use the same strings. This is new local storage that only this screen reads. Nothing sent to the server changes.

Restoring the remark chips exposes a real awkwardness in the current code. The colour and background of each chip are only ever computed in the click handler, inside four nearly identical blocks that flip the tag and repaint. The layout's own initial appearance matches today's hard-coded tags. Once a chip can start off when the layout draws it on, or the reverse, something has to paint it at startup. I therefore pull the painting into one helper, applyRemarkChip, that takes the chip and the wanted state. It sets the tag, the text colour (color_main_blue or color_text) and the background (shape_rectangle_white_5_stroke_main or shape_rectangle_gray_5). For tv_remark_more it also shows or hides et_remark. initView calls it with the stored value, falling back to the old literal. The four click cases call it with the negated current tag. This is the same behaviour as before for clicks, and it is the only way to paint the chips correctly on open without copying the block a fifth time.

I considered simply writing the restored booleans into the tags and leaving the painting to the layout. That would make the tag say "off" while the chip still looks blue. submit reads the tags, so the remarks sent would silently differ from what the user sees. Painting through the shared helper rules that out.

For delivery, the paper branch of initView now reads the stored waybill code. It passes "SF" to selectLogistics only when the stored value is exactly "SF", and "JD" otherwise. selectLogistics stores any code it is given but only updates mWayBillName, mIsCash and the check icons for JD or SF. A stray or missing value must never reach it, or the request would carry an unknown wayBillCode together with a null name. Mapping everything else to JD keeps the old default and keeps the three fields consistent. The voucher flag is restored in the same branch, and iv_insurance_voucher is repainted with icon_check_select or icon_check_normal, the same resources the click case uses.

When to save matters. Saving on every toggle would remember experiments the user abandoned. Saving in onDestroy would store choices from a form that was never sent. I save only in the _onSuccess callback of the apply request, after hideLoading and before finish(), so the views and their tags still exist. Only choices that actually went into the request are stored.

The saving helper follows the same conditions submit uses. The remark tags are written only when mEle is true, because submit only sends markType for electronic rows. The waybill code and the voucher flag are written only when mPaper is true. Otherwise mWayBillCode is still null, and mInsVoucher is false only because nobody could see the tick box. Writing those would wipe a real earlier preference with a meaningless one. The editor uses apply() so the disk write does not block the main thread, just before the screen finishes.

Take a concrete example. A user applies for paper plus electronic invoices, switches to SF, ticks the voucher and turns off the passenger remark. Today the request carries wayBillCode "SF", wayBillName " 顺丰快递", isCash true, insVoucher true and markType ["0","1"]. On the next application the screen opens with JD, isCash false, the voucher unticked and markType ["0","1","2"] unless the user changes everything again. With the change, the next paper application opens with SF checked, mIsCash true and the voucher ticked. The passenger chip is grey with its tag false, so submitting without touching anything sends the same values as last time.

A second example covers a first-time user, or one whose earlier applications had no paper or electronic rows. The waybill key is absent, so the lookup returns "JD" and selectLogistics("JD") runs exactly as now. The remark keys are absent, so the chips come out true, true, true and false, and et_remark stays hidden. That is identical to today's start.

Some edge cases remain. If "more remarks" was on last time, et_remark becomes visible on open but empty. I deliberately do not remember the free text, because it is usually specific to one application, and sending an old remark unnoticed would be worse than retyping it. The remark chips are restored even on e-paper-only or paper-only screens. That is harmless, because submit ignores the tags unless mEle is set, and saving is likewise limited to mEle. The order in initView still holds: the tags are set before any click or submit can read them, and mCategoryAdapter is still created before initListener uses it.

Several comments become false and must be mended. The initView comment saying which chips "start on" now has to describe the stored value with the old defaults as fallback. The paper-branch comment saying JD is preselected must mention the remembered choice and the voucher. The first chip click case now describes the shared painter. The success callback comment must say the choices are remembered before the screen finishes.

Nothing that other classes rely on changes. TITLE_TYPE_UNIT, TITLE_TYPE_PERSONAL and the way the screen is started with the "bundle" string extra stay as they are. The request still contains exactly the same keys in the same insertion order.

A test should check that a fresh install opens with JD and the chips on, on, on, off. After a successful submit with SF, the voucher ticked and the passenger chip off, the next paper screen should open with SF checked, the voucher icon selected and the passenger chip grey, and submit should produce isCash true and markType ["0","1"]. A failed request must leave the stored values untouched. A stored waybill value other than "SF" must fall back to JD.

@@ -11,6 +11,7 @@
 package com.sysafen.line.ui.activitys.mine.invoice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -205,6 +206,18 @@
      */
     private double mTotalAmount;
 
+    /**
+     * Local store for the choices of the last successful application. initView reads them back as
+     * the starting state, and the success callback writes them.
+     */
+    private static final String PREF_NAME = "apply_invoice_last_choices";
+    private static final String KEY_REMARK_INFO = "remark_info";
+    private static final String KEY_REMARK_FLIGHT = "remark_flight";
+    private static final String KEY_REMARK_PASSENGER = "remark_passenger";
+    private static final String KEY_REMARK_MORE = "remark_more";
+    private static final String KEY_WAY_BILL_CODE = "way_bill_code";
+    private static final String KEY_INS_VOUCHER = "ins_voucher";
+
     @Override
     public void initData() {
         super.initData();
@@ -263,13 +276,15 @@
         // transparent status bar.
         hideTitle();
         ((ConstraintLayout.LayoutParams) rl_title.getLayoutParams()).topMargin = BarUtils.getStatusBarHeight();
-        // Each remark chip keeps its on/off state in its view tag. Airline, flight and passenger
-        // start on, and "more" starts off. The click handler and submit cast these tags to
-        // boolean, so they must be set before either runs.
-        tv_remark_info.setTag(true);
-        tv_remark_flight.setTag(true);
-        tv_remark_passenger.setTag(true);
-        tv_remark_more.setTag(false);
+        // Each remark chip keeps its on/off state in its view tag. The chips start as they were
+        // in the last successful application; without a stored value, airline, flight and
+        // passenger start on, and "more" starts off. The click handler and submit cast these tags
+        // to boolean, so they must be set before either runs.
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        applyRemarkChip(tv_remark_info, preferences.getBoolean(KEY_REMARK_INFO, true));
+        applyRemarkChip(tv_remark_flight, preferences.getBoolean(KEY_REMARK_FLIGHT, true));
+        applyRemarkChip(tv_remark_passenger, preferences.getBoolean(KEY_REMARK_PASSENGER, true));
+        applyRemarkChip(tv_remark_more, preferences.getBoolean(KEY_REMARK_MORE, false));
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         // Each row is labelled by its type string. ELECTRONIC, PAPER and ELECTRONIC_PAPER get a
@@ -330,13 +345,17 @@
         }
         //纸质发票
         if (mPaper) {
-            // With paper rows present, the logistics and address sections are shown and JD is
-            // preselected. The logistics step is labelled 03 when electronic rows also exist,
-            // otherwise 02.
+            // With paper rows present, the logistics and address sections are shown. The last
+            // delivery way is preselected when it was SF, otherwise JD, and the insurance voucher
+            // starts as it was last time. The logistics step is labelled 03 when electronic rows
+            // also exist, otherwise 02.
             tv_logistic.setVisibility(View.VISIBLE);
             ll_logistic.setVisibility(View.VISIBLE);
             ll_address.setVisibility(View.VISIBLE);
-            selectLogistics("JD");
+            String lastWayBillCode = preferences.getString(KEY_WAY_BILL_CODE, "JD");
+            selectLogistics(TextUtils.equals("SF", lastWayBillCode) ? "SF" : "JD");
+            mInsVoucher = preferences.getBoolean(KEY_INS_VOUCHER, false);
+            iv_insurance_voucher.setBackgroundResource(mInsVoucher ? R.drawable.icon_check_select : R.drawable.icon_check_normal);
             tv_logistic.setText(mEle ? "03 选择纸质发票配送方式" : "02 选择纸质发票配送方式");
 
             //是否包含电子普票或电子发票
@@ -399,30 +418,21 @@
                 finish();
                 break;
             case R.id.tv_remark_info://备注航司
-                // Flips the stored tag first, then derives the text colour and background from the
-                // new value. Blue with a stroke means on, and grey means off. The next three chips
-                // follow the same pattern.
-                tv_remark_info.setTag(!(boolean) tv_remark_info.getTag());
-                tv_remark_info.setTextColor((boolean) tv_remark_info.getTag() ? getResources().getColor(R.color.color_main_blue) : getResources().getColor(R.color.color_text));
-                tv_remark_info.setBackgroundResource((boolean) tv_remark_info.getTag() ? R.drawable.shape_rectangle_white_5_stroke_main : R.drawable.shape_rectangle_gray_5);
+                // Each chip flips its stored tag, and applyRemarkChip derives the text colour and
+                // background from the new value. Blue with a stroke means on, and grey means off.
+                // The next three chips follow the same pattern.
+                applyRemarkChip(tv_remark_info, !(boolean) tv_remark_info.getTag());
                 break;
             case R.id.tv_remark_flight://备注班次
-                tv_remark_flight.setTag(!(boolean) tv_remark_flight.getTag());
-                tv_remark_flight.setTextColor((boolean) tv_remark_flight.getTag() ? getResources().getColor(R.color.color_main_blue) : getResources().getColor(R.color.color_text));
-                tv_remark_flight.setBackgroundResource((boolean) tv_remark_flight.getTag() ? R.drawable.shape_rectangle_white_5_stroke_main : R.drawable.shape_rectangle_gray_5);
+                applyRemarkChip(tv_remark_flight, !(boolean) tv_remark_flight.getTag());
                 break;
             case R.id.tv_remark_passenger://备注乘机人
-                tv_remark_passenger.setTag(!(boolean) tv_remark_passenger.getTag());
-                tv_remark_passenger.setTextColor((boolean) tv_remark_passenger.getTag() ? getResources().getColor(R.color.color_main_blue) : getResources().getColor(R.color.color_text));
-                tv_remark_passenger.setBackgroundResource((boolean) tv_remark_passenger.getTag() ? R.drawable.shape_rectangle_white_5_stroke_main : R.drawable.shape_rectangle_gray_5);
+                applyRemarkChip(tv_remark_passenger, !(boolean) tv_remark_passenger.getTag());
                 break;
             case R.id.tv_remark_more://更多备注
                 // Besides toggling, this chip shows or hides the free-text remark. submit adds
                 // code 3 and sends the trimmed text only while this tag is true.
-                tv_remark_more.setTag(!(boolean) tv_remark_more.getTag());
-                tv_remark_more.setTextColor((boolean) tv_remark_more.getTag() ? getResources().getColor(R.color.color_main_blue) : getResources().getColor(R.color.color_text));
-                tv_remark_more.setBackgroundResource((boolean) tv_remark_more.getTag() ? R.drawable.shape_rectangle_white_5_stroke_main : R.drawable.shape_rectangle_gray_5);
-                et_remark.setVisibility((boolean) tv_remark_more.getTag() ? View.VISIBLE : View.GONE);
+                applyRemarkChip(tv_remark_more, !(boolean) tv_remark_more.getTag());
                 break;
             case R.id.cl_logistics_free://免费快递员上门
                 selectLogistics("JD");
@@ -522,6 +532,37 @@
 
         tv_invoice_personal.setVisibility(type == TITLE_TYPE_PERSONAL ? View.VISIBLE : View.GONE);
         tv_invoice_title.setVisibility(type != TITLE_TYPE_PERSONAL ? View.VISIBLE : View.GONE);
+    }
+
+    //设置备注选项的选中状态
+    private void applyRemarkChip(TextView chip, boolean selected) {
+        // Stores the state in the chip's tag and paints it: blue with a stroke when on, grey when
+        // off. The "more" chip also shows or hides the free-text remark.
+        chip.setTag(selected);
+        chip.setTextColor(selected ? getResources().getColor(R.color.color_main_blue) : getResources().getColor(R.color.color_text));
+        chip.setBackgroundResource(selected ? R.drawable.shape_rectangle_white_5_stroke_main : R.drawable.shape_rectangle_gray_5);
+        if (chip == tv_remark_more) {
+            et_remark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //记住本次申请的选择
+    private void saveLastChoices() {
+        // Stores only what this application actually sent: the remark chips when electronic rows
+        // exist, and the delivery way and voucher when paper rows exist. The free-text remark is
+        // not kept.
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        if (mEle) {
+            editor.putBoolean(KEY_REMARK_INFO, (boolean) tv_remark_info.getTag());
+            editor.putBoolean(KEY_REMARK_FLIGHT, (boolean) tv_remark_flight.getTag());
+            editor.putBoolean(KEY_REMARK_PASSENGER, (boolean) tv_remark_passenger.getTag());
+            editor.putBoolean(KEY_REMARK_MORE, (boolean) tv_remark_more.getTag());
+        }
+        if (mPaper) {
+            editor.putString(KEY_WAY_BILL_CODE, mWayBillCode);
+            editor.putBoolean(KEY_INS_VOUCHER, mInsVoucher);
+        }
+        editor.apply();
     }
 
     //选择物流方式
@@ -715,10 +756,12 @@
 
                     @Override
                     public void _onSuccess(BaseApiEntity<List<String>> entity) {
-                        // Finishes this screen, then opens the success page with the formatted
-                        // total from initView and the returned string list as JSON.
+                        // Remembers the submitted choices for the next application, finishes this
+                        // screen, then opens the success page with the formatted total from
+                        // initView and the returned string list as JSON.
                         super._onSuccess(entity);
                         hideLoading();
+                        saveLastChoices();
                         List<String> data = entity.getData();
                         finish();
                         Bundle bundle = new Bundle();
